Code that refuses synchronization service settings can attach a list of error parameters to the exception it throws. With a message, any collection will do. With only the original exception, the list has to be an ArrayList, so a set or a map's key view must be converted first or a message invented. The caller's own collection is also handed over as it is, so clearing or reusing it afterwards may change what the exception reports. Any collection should be accepted in every case, and the exception should keep its own copy as an ArrayList. A null list must stay allowed.

SetSynchronizationServiceSettingsInvalidParameterRollbackException has three constructors that take several error parameters. Two of them start with a message and declare the list as Collection. The third takes only the nested exception and declares ArrayList, and its comment tells a thrower with a plain Collection to use an overload that also takes a message. That is a workaround: whoever has nothing to add to the cause must write a message just to get the parameters across, or copy the collection by hand.

The second weakness sits in the same three places. Each passes errorParameterList straight to PlugInException, so the superclass receives the very object the caller holds. Whether it copies that object is something I still have to check, but nothing in this class guarantees it. An exception should describe the moment it was raised. It is also likely to travel to a remote client, and a key view of a map is typically not serializable, while an ArrayList is, provided its elements are.

Both points have one answer: copy whatever arrives into a new ArrayList before it goes to the superclass. That gives the nested exception constructor the type it needs and makes the exception independent of the caller. I put the copying in one private static method, because the argument of a super call may use a static method but not the instance under construction. All three existing list constructors then go through it, as does the new one taking an Exception and a Collection.

Simply widening the ArrayList parameter to Collection would be shorter, but it would remove a public constructor signature, and classes already compiled against it would fail to link. So I keep that constructor and let it delegate. The delegation needs an explicit cast to Collection: without it, overload resolution would choose the ArrayList constructor again and the class would not compile because of the recursive call. Keeping it also leaves a literal null list after an exception unambiguous, since ArrayList is the narrower type.

Take a LinkedHashMap of settings with the keys "host" and "port", and a caught exception e. Today, passing e and the key set does not compile, because a Set is not an ArrayList. With the new overload the call compiles, and the superclass receives an ArrayList holding "host" and "port" in that order. For the other weakness, take a list containing "interval", passed with a message and cleared after the exception is built. Today the superclass is given that same list, so if it only keeps the reference, the parameter is gone. Afterwards it is given a separate list that still contains "interval".

Null needs care, since new ArrayList(null) throws a NullPointerException. That would replace the settings error with an unrelated failure, in a path where nothing failed before reaching the superclass. The copy method therefore returns null for null, and the superclass sees what it sees today. An empty collection becomes an empty list, and null elements survive the copy. The copy is shallow, which is enough for strings; mutable elements would still be shared with the caller.

There is one source-level cost. A call with a literal null message and a variable typed as Collection resolves today to the message constructor. Once an Exception and Collection pair exists, that null fits both, and the call needs a cast. I note this at the message constructor. The managers that throw this exception pass a message, alone or with a caught exception, and those calls resolve as before because no new constructor starts with a String.

Two effects are worth knowing before rollout. Code that reads the parameters back and expects the caller's concrete collection type would now find an ArrayList; I think that is unlikely, but it should be searched for. An additional public constructor also alters the default serial version of the class unless one is declared, so a server and any remote client should probably be deployed from the same build. The rollback annotation on the class is untouched.

A test should build the exception from an Exception and a Set, and check that the parameters arrive in iteration order. It should clear the source collection after construction for each of the list constructors and confirm the reported parameters remain. It should also pass a null list through each one and, for the ArrayList signature, call it with a variable of exactly that type, so the delegation is exercised. How the parameters are read back depends on the accessor PlugInException offers.

@@ -8,6 +8,11 @@
 /**
  * Rollback is set, so throwing this out of a business method makes the container roll back the
  * current transaction; the caller gets this exception, not a wrapper.
+ * <p>
+ * Every constructor that takes an ErrorParameterList accepts any kind of collection and copies it,
+ * in its iteration order, while the exception is built. The caller may clear or refill its own
+ * collection afterwards, and a view such as the key set of a map can be handed over as it is. A
+ * null list is passed on as null.
  */
 @ApplicationException(rollback = true)
 public class SetSynchronizationServiceSettingsInvalidParameterRollbackException extends PlugInException
@@ -58,7 +63,9 @@
 	public SetSynchronizationServiceSettingsInvalidParameterRollbackException(String message,
 			Collection errorParameterList)
 	{
-		super(message, errorParameterList);
+		// A literal null message matches this and the nested exception constructor equally and
+		// must be cast for the call to compile.
+		super(message, copyOfErrorParameterList(errorParameterList));
 	}
 
 	// Constructor with a message, a refernce to the original exception as well
@@ -66,7 +73,15 @@
 	public SetSynchronizationServiceSettingsInvalidParameterRollbackException(String message, Exception nestedException,
 			Collection errorParameterList)
 	{
-		super(message, nestedException, errorParameterList);
+		super(message, nestedException, copyOfErrorParameterList(errorParameterList));
+	}
+
+	// Constructor with a reference to the original exception as well as an
+	// ErrorParameterList held in any kind of collection
+	public SetSynchronizationServiceSettingsInvalidParameterRollbackException(Exception nestedException,
+			Collection errorParameterList)
+	{
+		super(nestedException, copyOfErrorParameterList(errorParameterList));
 	}
 
 	// Constructor with a reference to the original exception as well as an
@@ -74,8 +89,30 @@
 	public SetSynchronizationServiceSettingsInvalidParameterRollbackException(Exception nestedException,
 			ArrayList errorParameterList)
 	{
-		// The list must be an ArrayList; one held as a Collection needs an overload that also
-		// takes a message.
-		super(nestedException, errorParameterList);
+		// Kept for callers compiled against this signature, and for a literal null list, which
+		// resolves to the narrower type. Without the cast this constructor would call itself.
+		this(nestedException, (Collection) errorParameterList);
+	}
+
+	/**
+	 * Copies the error parameters into a list that belongs to the exception alone.
+	 * <p>
+	 * The copy is an ArrayList because the superclass is given one along with a nested exception,
+	 * and because it can be serialized with the exception whatever the source collection was, as
+	 * long as the elements can.
+	 *
+	 * @param errorParameterList
+	 *            the error parameters in any kind of collection, may be null
+	 * @return a new list with the same elements in iteration order, or null if null was given
+	 */
+	private static ArrayList copyOfErrorParameterList(Collection errorParameterList)
+	{
+		// A missing list must not fail here and hide the error that is being reported.
+		if (errorParameterList == null)
+		{
+			return null;
+		}
+
+		return new ArrayList(errorParameterList);
 	}
 }
